The in-game page dialog closes as soon as the player presses the back key, even after they have followed links inside the page. Pages that span several screens, such as help or event pages, are lost in one press, and the player has to reopen them from the start. The game should be able to ask, when it sends the open request, that back first step through the pages visited in the dialog and close it only when there is nothing left to go back to. Requests that do not ask for this must keep the current behaviour.

Today `show` builds a full-screen `Dialog` around a `WebView` that has a plain `WebViewClient`, so links open inside the same view and build up history. Nothing listens for keys on the dialog, so the back key goes straight to the dialog's own handling and dismisses it. The dismiss listener then destroys the `WebView`. Whatever history the player built is thrown away with one press, while the close button in the corner already gives a clear way to leave.

I want this as an opt-in carried in the same JSON that already brings the url. The game may rely on back closing the page at once, and `SdkCore` calls the three-argument `show` directly. I therefore keep that signature and have it forward to a new overload with `historyBack` set to false. The JSON path reads an optional boolean `historyBack` key next to `url`. An absent key means false, so what `MoreGameLauncher` and `NorroViaManager` get today does not change unless the game sends the key.

To read the key I use only the JSON library this class already imports. `ULTool.toJsonObject(data, null)` can hand `openUrl` a null object, so the small reader returns false for null. For a present key, it checks `JsonValue.isTrue()` rather than calling `getBoolean`. `getBoolean` would throw when the game sends something other than a boolean, and a malformed flag should not stop the page from opening. A string "true" or a number therefore counts as off. That is the strict reading, and I think it is the right one for a flag.

The behaviour itself is a `DialogInterface.OnKeyListener`, installed only when the option is on. For `KEYCODE_BACK` while `webView.canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down event matters because the dialog starts tracking back on key-down and acts on key-up. If I let the down through and only took the up, behaviour would depend on ordering I would rather not rely on. When there is no history, or for any other key, the listener returns false and the dialog handles the key as before, which means it is dismissed. The existing comment that the `WebView` is destroyed on every dismiss, by the close button or by the back key, stays true. So does the comment on success meaning only that the dialog was shown.

I considered putting this on the `WebView` itself, by overriding its key handling or giving it a key listener. The dialog is what owns the back behaviour here and what gets dismissed, so handling it at the dialog keeps it in one spot next to the dismiss listener. That approach also needs no subclass. The other option was to make back-navigates-history the default. It would silently change every existing caller, so I rule it out.

Take data of {"url": some page, "historyBack": true}, where the player follows two links and then presses back three times. Under the present lines, the first press closes the dialog and destroys the view. Under the new lines, the first press returns to the first linked page and the second to the page that was opened. On the third press `canGoBack()` is false, so the dialog closes as before. The same data without the key, or with "historyBack": "true" as a string, behaves exactly as it does today: the first press closes.

Edge cases are few. The failure path for an empty url, a null activity or a finishing activity runs before the listener is built, so it is untouched. `onSuccess` is still called right after `dialog.show()`. The close button still dismisses at any depth of history, and that remains the quick exit. The only new import is `KeyEvent`. The `open` doc comment describing the data shape gets the optional key added so it stays accurate.

A test should pin down four things. With the option on and history present, back navigates rather than dismisses. With the option on and no history, back dismisses and the `WebView` is destroyed. With the option off or absent, back dismisses on the first press. A non-boolean `historyBack` value opens the page normally with the option off.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,18 +37,37 @@
         void onFailure();
     }
 
-    /** data: {"url": …}, as the game sends it with /c/ulWebView. */
+    /** data: {"url": …, "historyBack": …}, as the game sends it with /c/ulWebView. */
     public static void open(JsonValue data, PageOpenCallback callback) {
         openUrl(ULTool.toJsonObject(data, null), callback);
     }
 
     public static void openUrl(JsonObject json, PageOpenCallback callback) {
         // A missing url key becomes an empty string, which show turns into onFailure.
-        show(NorroViaManager.getActivity(), ULTool.getJsonString(json, "url", ""), callback);
+        // historyBack is optional; without it the back key closes the page as it always has.
+        show(NorroViaManager.getActivity(), ULTool.getJsonString(json, "url", ""),
+                readHistoryBack(json), callback);
+    }
+
+    /** Only a JSON true turns the option on; a missing key or any other value leaves it off. */
+    private static boolean readHistoryBack(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        JsonValue value = json.get("historyBack");
+        return value != null && value.isTrue();
     }
 
     /** Shows url over activity; onFailure when there is no url or no activity to show it on. */
     static void show(Activity activity, String url, PageOpenCallback callback) {
+        show(activity, url, false, callback);
+    }
+
+    /**
+     * Like show above; when historyBack is true the back key first steps back through the pages
+     * visited in the WebView and closes the dialog only once there is nothing left to go back to.
+     */
+    static void show(Activity activity, String url, boolean historyBack, PageOpenCallback callback) {
         // An activity that is finishing cannot host a dialog, so it is treated the same as having
         // none.
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
@@ -85,6 +105,22 @@
                 webView.destroy();
             }
         });
+        if (historyBack) {
+            // Both the down and the up of a back press are consumed while there is history, so
+            // the dialog never starts tracking it and is not dismissed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(url);
         dialog.show();
         // Success means the dialog was shown, not that the page loaded, since loading is
